When the gallery's image list changes and the adapter is told so with notifyDataSetChanged, pages that are already built keep showing their old pictures until they are scrolled far enough away to be rebuilt. After such a notification, every page should show the image that now belongs at its position, and pages whose image is still right should be left alone. Otherwise the gallery shows wrong or removed images.

An image page gets its picture exactly once, when it is built: `images.get(position - 1).getImg()` goes to the loader and the page remembers nothing about it. The adapter also says nothing about its pages after a data change, so `PagerAdapter` answers with its default from `getItemPosition`, which is `POSITION_UNCHANGED` for every page. `ViewPager` takes that at its word and keeps the views it has. Only pages built later see the new list.

Take a list whose images are a and b, with the pages at positions 1 and 2 built. If c is put in front and `notifyDataSetChanged` is called, both pages are reported unchanged today, so position 1 still shows a and position 2 still shows b, while a page built afterwards at position 3 also shows b. With the new answer, the page at position 1 remembers index 0 and a, finds c there, and returns `POSITION_NONE`; the page at position 2 finds a where it drew b and does the same. `ViewPager` then destroys them and builds them again from the current list. If c is appended at the end instead, both comparisons match and neither page is touched.

Returning `POSITION_NONE` for everything would be shorter, but it would reload every picture on any notification, and the trailer page with them. I could also look up where an image has moved to and return that position. That goes wrong when the same image occurs twice, because both pages would claim the first match. So each image page carries its list index and the value it gave to the loader, and the check is whether that index still holds that value. The cost is that somebody looking at a moved image stays at the position, not with the image; I accept that for a simple and unambiguous rule. Comparing the `getImg` value and not the `ImgFilmInfo` object means a list of fresh objects with equal values causes no rebuild, and an object altered in place is still noticed.

The record sits in the tag of the page, not of the `ImageView`, since an image loader may want the view's own tag. The page stays the key, so the cast in `destroyItem` still holds. The trailer page has no record and is reported unchanged. A shorter list needs care: the index is checked against `images.size()` before the lookup, so going from three images to one makes the pages for indexes 1 and 2 return `POSITION_NONE` without reading past the end.

`MovieDetailView` passes its image list to the adapter and sets it on the pager; whether it later alters that list and notifies still has to be checked. Without a notification nothing differs. A test should build pages, then change the list and pin the answer for an appended image, one inserted in front, a replaced one, a shortened list, the same image listed twice, and the trailer page.

@@ -20,6 +20,7 @@
 import com.torvelor.network.models.movieinfo.ImgFilmInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.calneto.MovieDetailPresenter;
 import app.events.MovieTrailerClickEvent;
@@ -70,6 +71,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Pages are shifted by one for the trailer page, so position 2 shows images.get(1).
             ImageLoader.loadImageNoReport(image, images.get(position - 1).getImg());
+            // Lets getItemPosition tell whether the page is still right after a data change.
+            page.setTag(new ShownImage(position - 1, images.get(position - 1).getImg()));
         }
         container.addView(page);
         return page;
@@ -80,4 +83,30 @@
         // The key is the page view, so the cast gives the view to remove.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ShownImage)) {
+            // Only the trailer page has no tag, and it does not depend on the images.
+            return POSITION_UNCHANGED;
+        }
+        ShownImage shown = (ShownImage) tag;
+        boolean upToDate = shown.index < images.size()
+                && Objects.equals(shown.img, images.get(shown.index).getImg());
+        // POSITION_NONE makes the pager destroy the page and build it again from the current list.
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** What an image page was built from: the index in the list and the image loaded for it. */
+    private static class ShownImage {
+
+        private final int index;
+        private final Object img;
+
+        ShownImage(int index, Object img) {
+            this.index = index;
+            this.img = img;
+        }
+    }
 }
